Each time the waiting dialog builds its views, it decodes the full confirm/cancel tip picture on the main thread. The message and the progress ring cannot be drawn until that finishes, so a dialog meant to give immediate feedback can itself open late. For most languages the language code is also looked up twice.

Opening the dialog should no longer wait for the picture's pixels. It is fine for the picture to appear a moment after the text, but the dialog must not change size when it does. The choice of picture per device model and language must stay as it is.

The costly step in building this dialog is the end of updateViews. After the message is set and the ring is configured, one of six pictures goes to imageView.setImageResource. That call resolves the drawable on the calling thread, which for a bitmap resource means reading the file and decoding every pixel. updateViews runs on the main thread while the dialog opens, so nothing is drawn until the decode returns.

This matters more here than on an ordinary screen. The dialog exists to tell the user that something is happening, and it is probably opened around every exchange with the device. The text and the ring are cheap, the picture is not, and yet the cheap parts wait for the expensive one.

There is a smaller waste beside it. The conditions call getString(R.string.localization_language_code) once for the "zh_CN" test and again for the "zh_TW" test. Only "zh_CN" gets away with a single lookup. Reading the code once into a local costs nothing in clarity and also lets the branches do a single job, which is to pick a resource id.

The main fix is to move the decode to a worker. The class already relies on AndroidAnnotations for its views and arguments, so a @Background method that loads the drawable and a @UiThread method that shows it fit the style and avoid a hand-made thread and handler. Both have to be non-private, because the library overrides them in the subclass it generates. ContextCompat.getDrawable does the loading with the image view's own context, so density and theme are the ones the view would use itself.

Moving the decode alone would cause a visible regression. If the image view is sized by its content, which is likely for a tip picture, it would measure as empty at first and the dialog would jump once the picture arrived. So before starting the worker I want to reserve the right amount of space. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which is cheap enough to leave on the main thread.

Those dimensions are the raw size of the file, while the drawable reports a size scaled to the screen density. decodeResource fills inDensity and inTargetDensity in the options it is given, so I can apply the same ratio. If either value is zero, no scaling applies and the raw size stands. The stand-in is then a transparent ColorDrawable that reports this width and height as its intrinsic size. I prefer that to setting a minimum width and height on the view, because an ImageView measures from its drawable, and whatever scale type or bounds adjustment the layout uses then treats the stand-in just like the picture.

Take a language code of "zh_TW" with isRazor false, and suppose the picture is 600 by 300 pixels in a 480 dpi folder, shown on a 320 dpi screen. Today the code is looked up twice, then setImageResource decodes the whole picture before updateViews returns. With the new lines there is one lookup and the same resource id is chosen. The bounds read gives 600 by 300, the scale is two thirds, and the view receives a transparent stand-in of 400 by 200. updateViews returns at that point, and the decoded picture follows from the worker at the same size.

Take "en" with isRazor true as a second case. It fails both comparisons and lands in the last branch, as it does now, with the English picture for that model. A code that matches neither Chinese variant keeps falling through to English, since the comparisons and their order do not change.

Not every drawable has bounds that BitmapFactory can read. If one of these pictures becomes an XML drawable, the reported width and height are not positive. In that case I fall back to setImageResource on the spot, which is exactly today's behaviour. Such drawables need no bitmap decode of their own, and guessing a size for them would bring the jump back.

The dialog may be dismissed, or its view rebuilt, while the worker is busy. I therefore pass the ImageView along as an argument and do not read the imageView field when the result arrives, because that field may by then be null or refer to a newer view. Setting a drawable on a discarded view is harmless, and a rebuilt view starts its own load. The discarded view is held only until the decode ends. I considered cancelling the work by task id, but the id would be shared by all instances, so closing one dialog could leave the next one without its picture.

Keeping the decoded drawables in a static field is the other obvious route. It would speed up only later openings, leave the first one as slow as it is now, and hold large bitmaps for the life of the process. Moving the work off the main thread helps every opening, including the first.

A test should pin the six combinations of model flag and language to the same resource ids as today. It should also check that the image view measures the same before and after the picture arrives, on a screen whose density differs from the folder the picture comes from, and that dismissing the dialog straight after opening it does not crash. Any check that reads the picture immediately after the views are bound has to wait for the worker, since the picture is now allowed to arrive slightly later than the message. The class comment needs to say so as well.

@@ -3,13 +3,17 @@
  * ring and a confirm/cancel tip image chosen by device model and locale. The message comes from
  * fragment arguments. A caller that wants the ring must call setProgressListener before the views
  * are bound, because updateViews reads hasProgress only once. Each onResume restarts the ring if
- * it is showing.
+ * it is showing. The tip image is decoded on a background thread, so it can appear a moment after
+ * the message; its space is reserved up front so that the dialog does not change size.
  */
 package com.walletconnect;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import com.melrofen.bithd.view.CircleProgressView;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_bithd_wating)
@@ -67,12 +73,20 @@
         // variant, and any other code falls back to the English image. The Razor flag chooses
         // between the Razor and BITHD sets.
         boolean isRazor = BleConnectionManager.getInstance().isRazorDevice();
-        if (getString(R.string.localization_language_code).equals("zh_CN")) {
-            imageView.setImageResource(isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_cn : R.drawable.icon_bithd_confirm_and_cancel_tip_cn);
-        } else if (getString(R.string.localization_language_code).equals("zh_TW")) {
-            imageView.setImageResource(isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_tw : R.drawable.icon_bithd_confirm_and_cancel_tip_tw);
+        String languageCode = getString(R.string.localization_language_code);
+        int tipResId;
+        if (languageCode.equals("zh_CN")) {
+            tipResId = isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_cn : R.drawable.icon_bithd_confirm_and_cancel_tip_cn;
+        } else if (languageCode.equals("zh_TW")) {
+            tipResId = isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_tw : R.drawable.icon_bithd_confirm_and_cancel_tip_tw;
         } else {
-            imageView.setImageResource(isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_en : R.drawable.icon_bithd_confirm_and_cancel_tip_en);
+            tipResId = isRazor ? R.drawable.icon_razor_confirm_and_cancel_tip_en : R.drawable.icon_bithd_confirm_and_cancel_tip_en;
+        }
+
+        if (reserveTipSpace(tipResId)) {
+            loadTipImage(imageView, tipResId);
+        } else {
+            imageView.setImageResource(tipResId);
         }
     }
 
@@ -83,6 +97,38 @@
     public void setProgressListener(CircleProgressView.CompletionListener progressListener) {
         this.progressListener = progressListener;
         this.hasProgress = true;
+    }
+
+    /**
+     * Reads only the size of the tip image and shows a transparent stand-in of that size. Returns
+     * false if the resource is not a bitmap, in which case nothing is shown yet.
+     */
+    private boolean reserveTipSpace(int tipResId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), tipResId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // The bounds are those of the file, so they still need scaling to the screen density.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        imageView.setImageDrawable(new TipPlaceholder(
+                Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale)));
+        return true;
+    }
+
+    // The view is passed along because the field may have changed by the time the image is ready.
+    @Background
+    void loadTipImage(ImageView target, int tipResId) {
+        showTipImage(target, ContextCompat.getDrawable(target.getContext(), tipResId));
+    }
+
+    @UiThread
+    void showTipImage(ImageView target, Drawable tip) {
+        target.setImageDrawable(tip);
     }
 
     @Override
@@ -103,4 +149,27 @@
             progressView.reset();
         }
     }
+
+    /** Takes up the room of the tip image until the image is decoded. */
+    private static class TipPlaceholder extends ColorDrawable {
+
+        private final int width;
+        private final int height;
+
+        TipPlaceholder(int width, int height) {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
